The anchor coordinates can only be produced for a square input of 128 by 128 units with exactly 896 anchors. A detector that takes a larger or a non-square input cannot use this supplier at all. Let callers ask for the anchors of a chosen input width and height, stating how many anchors they expect, so the count check stays meaningful. Sizes that are not positive, or that the strides do not divide evenly, should be refused up front, as should a non-positive count. Suppliers built from an index alone must behave exactly as they do today.

The anchor branch, index 2, turns the strides in AnchorSpec.STRIDES into cell centres scaled between 0 and 1. The input size is baked in: the grid side is 128 divided by the stride, and that single number, rows, serves as both the row count and the column count. The list capacity of 1792 and the check against 896 * 2 are consequences of the same fixed size. A constructor that takes only an index gives a caller no way to ask for anything else.

So two things are missing. One is the size itself, and the other is the distinction between width and height. Making 128 adjustable alone would still leave a square grid, because the column loop runs to rows and cx is divided by rows. I want separate row and column counts, with cx scaled by the columns and cy by the rows.

A stride of 8 shows the difference. Today it gives 16 rows and 16 columns whatever the model's input is, and the first centre is 0.5 / 16, or 0.03125, on both axes. For an input 256 wide and 128 high the right grid is 32 columns by 16 rows. With the new lines the first centre there has an x of 0.5 / 32, or 0.015625, while y remains 0.03125. If that stride stands alone in its run, its 512 cells carry two anchors each, so it contributes 1024 anchors where the square input gives 512.

The default case has to come out identical. The one-argument constructor passes 128 for both sides and 896 for the count, so rows and cols are equal and every division has the same operands as before. Anchors are still added row by row, x before y, and repeated aspectRatioCount times per cell. The capacity is still 1792, and the failure text still reads "Expected 896 anchors, generated " when the default count is missed.

The expected count deserves some thought. I could compute it from the strides and the size, but that would repeat the arithmetic of the loops and would agree with them even when the strides are wrong for the model. The present check is useful because 896 is an independent statement of what the model needs. Having the caller state the count keeps that property for other sizes, and a mismatch goes down the existing path: a report through Errors and a null result.

For the entry point I prefer a static method to a public constructor with four ints. The sizes mean something only for index 2, and a public constructor would let someone pair them with an index that silently ignores them. The method fixes the index itself, so that combination cannot be written outside the class. The wider constructor can stay private, and the public index field keeps its name and meaning, holding 2 for these suppliers too.

Sizes that a stride does not divide need a decision, because integer division drops the remainder quietly. A width of 100 with a stride of 8 would give 12 columns, which cover only 96 units. Scaling by 12 would then put the first centre at about 0.0417, roughly 4.17 units into the input, where the cell centre is really at 4. The drift grows along the row, and the anchor count could still match whatever the caller had worked out by the same truncation.

Rounding up instead would be another convention, but it has the same scaling question, and choosing it would be guessing at what a particular model does. I would rather refuse such sizes. The check walks the same four stride entries as the anchor loop and names the offending side and stride in the message. It also covers a side smaller than a stride, since the remainder is then the side itself, and that would otherwise yield an empty grid.

I put these checks in the new method and not in the anchor branch, and they throw IllegalArgumentException. A bad size is a mistake at the call, and it is easier to trace there than as a null when the supplier is later invoked. It also means the existing constructor gains no new way to fail: if the strides ever stopped dividing 128, it would go on truncating and comparing the count as it does now.

Zero and negative values need their own test before the remainder check. Zero is a multiple of everything, and a negative side such as -128 leaves no remainder with a stride of 8 either. The count must be positive as well, because it sizes the list. A wildly overstated count would reserve memory it never uses, which I accept, as the number comes from code that knows its model.

I leave the strides where they are. A different model may well want different ones too, but AnchorSpec is their home, and taking them as an argument would raise questions about run merging and the fixed length of four that this need does not pose. What changes here is only the size of the input the strides are laid over.

A test should first pin the default: a supplier built with index 2 yields the same array as one asked for 128 by 128 with 896 anchors. Then a 256 by 128 request should show different x and y steps, and swapping the sides should swap which axis gets the finer step, which would catch a mixed-up divisor. A wrong count should still give null, while a side of 0, a side of 100 where 8 is among the strides, and a count of 0 should each throw before any supplier exists.

@@ -2,17 +2,47 @@
  * Returns a starting value chosen by index. Most values are MutableValues wrappers around an empty
  * string, null, false or a first step; others are new model objects or a counter. Index 2 instead
  * builds a flat list of anchor-centre coordinates from AnchorSpec.STRIDES and returns it as a
- * float array. Index 28, and any index not listed, gives a wrapper around TransferState.Idle.
+ * float array. Those anchors cover a 128 by 128 input unless forAnchors is given another size.
+ * Index 28, and any index not listed, gives a wrapper around TransferState.Idle.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ResultSupplier implements ClickHandler {
+    // The square input side and the anchor count used when only an index is given.
+    private static final int DEFAULT_INPUT_SIZE = 128;
+    private static final int DEFAULT_ANCHOR_COUNT = 896;
+
     public final int index;
 
+    // Only index 2 reads these three.
+    private final int inputWidth;
+    private final int inputHeight;
+    private final int expectedAnchors;
+
     public ResultSupplier(int i) {
+        this(i, DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE, DEFAULT_ANCHOR_COUNT);
+    }
+
+    private ResultSupplier(int i, int inputWidth, int inputHeight, int expectedAnchors) {
         this.index = i;
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+        this.expectedAnchors = expectedAnchors;
+    }
+
+    // Gives a supplier of the anchor centres for an input of the given size. Both sides must be
+    // multiples of every stride. expectedAnchors is the number of anchors the model needs; if the
+    // strides produce any other number, invoke() reports it and returns null.
+    public static ResultSupplier forAnchors(int inputWidth, int inputHeight, int expectedAnchors) {
+        checkSide("inputWidth", inputWidth);
+        checkSide("inputHeight", inputHeight);
+        if (expectedAnchors <= 0) {
+            throw new IllegalArgumentException(
+                    "expectedAnchors must be positive: " + expectedAnchors);
+        }
+        return new ResultSupplier(2, inputWidth, inputHeight, expectedAnchors);
     }
 
     @Override // unnamed.ClickHandler
@@ -26,9 +56,9 @@
                 return MutableValues.of(null);
             case 2:
                 int[] imageSizes = AnchorSpec.STRIDES;
-                // The capacity of 1792 is the expected float count: 896 anchors with two
-                // coordinates each.
-                ArrayList result = new ArrayList(1792);
+                // The capacity is the expected float count: two coordinates for each anchor, so
+                // 1792 for the default 896 anchors.
+                ArrayList result = new ArrayList(expectedAnchors * 2);
                 for (int sizeIdx = 0; sizeIdx < 4; sizeIdx++) {
                     int anchorSize = imageSizes[sizeIdx];
                     int count = 0;
@@ -40,16 +70,17 @@
                     }
                     sizeIdx += count - 1;
                     int aspectRatioCount = count * 2;
-                    // The grid is rows by rows over 128 units. For example, a stride of 8 gives a
-                    // 16 by 16 grid with 256 cells. A run of two 16s gives 8 by 8 cells with four
-                    // anchors each.
-                    int rows = 128 / anchorSize;
+                    // The grid is rows by cols over the input. For example, at the default 128 by
+                    // 128 a stride of 8 gives a 16 by 16 grid with 256 cells. A run of two 16s
+                    // gives 8 by 8 cells with four anchors each.
+                    int rows = inputHeight / anchorSize;
+                    int cols = inputWidth / anchorSize;
                     for (int row = 0; row < rows; row++) {
-                        for (int col = 0; col < rows; col++) {
+                        for (int col = 0; col < cols; col++) {
                             // Anchors sit at the centre of each grid cell.
-                            float cx = (col + 0.5f) / rows;
-                            // Dividing by rows keeps both coordinates between 0 and 1; with 16
-                            // rows the first column sits at 0.5 / 16 = 0.03125.
+                            float cx = (col + 0.5f) / cols;
+                            // Dividing by cols and rows keeps both coordinates between 0 and 1;
+                            // with 16 columns the first one sits at 0.5 / 16 = 0.03125.
                             float cy = (row + 0.5f) / rows;
                             for (int c = 0; c < aspectRatioCount; c++) {
                                 result.add(cx);
@@ -60,8 +91,8 @@
                 }
                 // Any other total is reported with the anchor count, which is half the list size,
                 // and null is returned instead of an array.
-                if (result.size() != 896 * 2) {
-                    Errors.report(FormatUtils.concat(result.size() / 2, "Expected 896 anchors, generated "));
+                if (result.size() != expectedAnchors * 2) {
+                    Errors.report(FormatUtils.concat(result.size() / 2, "Expected " + expectedAnchors + " anchors, generated "));
                     return null;
                 }
                 return FloatLists.toFloatArray(result);
@@ -123,4 +154,19 @@
                 return MutableValues.of(state);
         }
     }
+
+    // Every stride has to fit the side a whole number of times. Otherwise the grid would leave
+    // part of the input uncovered and the scaled centres would drift away from their cells.
+    private static void checkSide(String name, int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + side);
+        }
+        for (int sizeIdx = 0; sizeIdx < 4; sizeIdx++) {
+            int stride = AnchorSpec.STRIDES[sizeIdx];
+            if (side % stride != 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a multiple of " + stride + ": " + side);
+            }
+        }
+    }
 }
